When the task detail request fails, or its reply cannot be read, this page says nothing. The figures and the pie stay empty, and the record button still opens the record screen without a group id. Leaving the page is the only way to try again.

The button should reflect the load: inactive with a loading text while the request runs, an offer to reload after a failure, and its usual text and job once the task is there. A non-numeric todos value counts as a failure. Answers meant for a view already destroyed must be ignored.

The page makes one request while its view is being created, and everything it shows from the task, so all but the start text, depends on the answer. The callback handles exactly one outcome, a reply that parses. onError and onCancelled are empty, and the catch block in onSuccess only prints the stack trace. In each of those cases the user sees the same thing: figures and a pie that never arrive, with no hint that anything went wrong.

The record button makes this worse. Its click handler builds the intent and puts id into it as "tasktid" whatever has happened so far. The only assignment of id in the callback happens after most of the reply has been read, so on a first load that fails it is still null. The record screen then opens for no group at all. What that screen does with a missing id still has to be checked, but it can hardly show the right records.

Take a concrete reply, {"success":"0","body":[]}. At present getJSONObject(1) throws JSONException, the trace is printed, no view is filled, and a tap on the button starts the record screen with a null "tasktid". Under the new code the same exception leads to the failed state: the button reads 加载失败，点击重试, and a tap sends the request again instead of starting the other screen.

A second case is a reply whose todos is an empty string. Integer.parseInt throws NumberFormatException, which the present catch clause does not cover, and by then id has already been assigned. So the fragment holds a group id while the views next to it are blank. I want that to count as a failed load like any other unreadable reply, so the catch covers both exceptions, and the number is parsed before id is written.

The natural place for the feedback is the button itself. It is the one control here whose meaning depends on the load, and it is useless without the group id. Giving it three states, loading, loaded and failed, answers both questions at once: what is going on, and what a tap will do. It also needs no new view, so the layout stays as it is.

I considered a dialog with a retry choice. The product task details activity creates this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits beside other pages. A dialog raised from here could then cover a page the user is reading. A toast has the opposite flaw: it disappears and leaves the page as stuck as before. A state on the button stays where the problem is.

The button's normal text comes from the layout, so I do not want to repeat it in Java. I read it right after the button is found, before any state has been shown, and keep it in recordText. The loaded state puts it back. The two new texts are literals in the class, which matches how getTitle already returns its text.

The click handler now asks about the state first. Only the loaded state reaches the intent, and there the extras are what they are today. The failed state calls initData again. The loading state does nothing. The button is disabled while loading, so that last branch looks redundant, but two quick taps can both be queued before the first one is handled, and the second would otherwise start the record screen with no id.

Being able to load again makes me look at late answers. The callback writes to the fragment's fields, not to the views that existed when the request was sent. If the view is destroyed and created again while a request is running, the old answer lands in the new view. Today two such answers would both append to the new lists, giving four slices instead of two. With states there is a further trap: an old failure could mark a running request as failed.

I solve that with a counter. Each request takes the next number, onDestroyView moves the counter on, and every callback that changes anything compares its own number with the current one before it acts. Cancelling the request through the library is the other option, but then correctness would rest on whether a result already queued can still be delivered after the cancel. The comparison does not care. The cost is that an abandoned request runs to its end unobserved, as it does now.

Because of that check, and because a loaded page offers no reload, a normal load fills each lists instance once with two slices. I therefore leave the list handling alone. For a second element with todos "40" and groupid "17", the slices are 60 and 40 and id is "17", both before and after. The figures go into the same four text views.

I move reading the task and filling the views into showTask, so that the callback reads as a short decision: parse, show, loaded, or else failed. All values are taken from the object before the first view is touched, and id is assigned last among the reads. A reply that lacks any of them leaves both the views and the earlier id as they were.

One thing I deliberately do not change is the meaning of success. The present code requires the key but does nothing with its value, since the branch for "1" is empty. Treating any other value as a failure would hide data that is displayed today, and I do not know that the server uses the flag that way. So the key is still required, the value is still ignored, and a comment says so. A cancelled request goes to the failed state as well, since otherwise the button would stay disabled for good.

Tests should pin down the transitions. A usable reply gives an enabled button with the layout's text, and a tap carries the group id. An error, an empty body and a todos of "" each give the retry text, and a tap sends one new request and opens nothing. A retry that then succeeds ends with two slices. Finally, an answer that arrives after onDestroyView must change neither the button nor the list, including when a new view is already waiting for its own answer.

@@ -30,6 +30,13 @@
 
 public class ProductFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * States of the task request, see showLoadState.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
     private PieChart_View pieView;
     /**
      * Pie slices. The list is created before initData and only appended to, two slices per parsed
@@ -51,12 +58,25 @@
     private TextView cycle;
     private TextView day;
     private Button mButton;
+    /**
+     * Text the layout gives the button. It is shown again once the task is loaded.
+     */
+    private CharSequence recordText;
+    /**
+     * One of LOADING, LOADED and FAILED. It decides what a tap on the button does.
+     */
+    private int loadState = LOADING;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         mButton = view.findViewById(R.id.bt_jilu);
         mButton.setOnClickListener(this);
+        recordText = mButton.getText();
         pieView = view.findViewById(R.id.pie_view);
         rewardmax = view.findViewById(R.id.rewardmax);
         rewardnum = view.findViewById(R.id.rewardnum);
@@ -75,10 +95,26 @@
         return view;
     }
 
+    /**
+     * Makes a request that is still running out of date, so its answer cannot reach a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadNumber++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_jilu:
+                // The record screen needs the group id, which only a loaded task provides.
+                if (loadState != LOADED) {
+                    if (loadState == FAILED) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), TaskcompletionrecordActivity.class);
 
                 intent.putExtra("tasktid", id);
@@ -103,51 +139,43 @@
 
             params.addBodyParameter("productid", extras.getString("id"));
         }
+        final int number = ++loadNumber;
+        showLoadState(LOADING);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (number != loadNumber) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.getString("success");
+                    // The key has to be present, its value is not looked at.
+                    jsonObject.getString("success");
                     JSONArray body = jsonObject.getJSONArray("body");
                     // The reply needs at least two elements in body. With fewer, JSONException is
-                    // caught and no view is filled.
-                    JSONObject object = body.getJSONObject(1);
-                    String mrewardmax = object.getString("rewardmax");
-                    String mrewardnum = object.getString("rewardnum");
-                    String mcycle = object.getString("cycle");
-                    String mday = object.getString("day");
-                    String todos = object.getString("todos");
-                    id = object.getString("groupid");
-                    int fendai = Integer.parseInt(todos);
-                    rewardmax.setText(mrewardmax);
-                    day.setText(mday);
-                    rewardnum.setText(mrewardnum);
-                    cycle.setText(mcycle);
-                    lists.add(new PieChartBean(Color.parseColor("#e46b4c"), 100 - fendai, ""));
-                    lists.add(new PieChartBean(Color.parseColor("#cccccc"), fendai, ""));
-                    pieView.setData(lists);
-                    if (success.equals("1")) {
-
-                    }
-
-                } catch (JSONException e) {
+                    // caught and the load counts as failed.
+                    showTask(body.getJSONObject(1));
+                    showLoadState(LOADED);
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // A failed or cancelled request leaves the views as inflated, apart from start.
+                    showLoadState(FAILED);
+                }
+            }
+
+            // A failed or cancelled request fills no view, the button then offers a new try.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (number == loadNumber) {
+                    showLoadState(FAILED);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (number == loadNumber) {
+                    showLoadState(FAILED);
+                }
             }
 
             @Override
@@ -155,6 +183,46 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the group id and fills the views from the task in the reply. All values are read
+     * first, so a reply that lacks one changes nothing.
+     */
+    private void showTask(JSONObject object) throws JSONException {
+        String mrewardmax = object.getString("rewardmax");
+        String mrewardnum = object.getString("rewardnum");
+        String mcycle = object.getString("cycle");
+        String mday = object.getString("day");
+        int fendai = Integer.parseInt(object.getString("todos"));
+        id = object.getString("groupid");
+
+        rewardmax.setText(mrewardmax);
+        day.setText(mday);
+        rewardnum.setText(mrewardnum);
+        cycle.setText(mcycle);
+        lists.add(new PieChartBean(Color.parseColor("#e46b4c"), 100 - fendai, ""));
+        lists.add(new PieChartBean(Color.parseColor("#cccccc"), fendai, ""));
+        pieView.setData(lists);
+    }
+
+    /**
+     * Remembers the state of the request and shows it on the button.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        mButton.setEnabled(state != LOADING);
+        switch (state) {
+            case LOADING:
+                mButton.setText("加载中…");
+                break;
+            case FAILED:
+                mButton.setText("加载失败，点击重试");
+                break;
+            default:
+                mButton.setText(recordText);
+                break;
+        }
     }
 
     /**
